The ad show record can tell whether a daily, interval or total limit is reached, but it gives callers no way to register a show. Each caller has to adjust the counters and timestamps by hand and remember to restart the daily count on a new day. Let the record register one show itself, keeping all its values consistent. Saving should stay with the caller, and existing checks and stored data must be unaffected.

The class comment states the present contract: the checks read the stored counters and millisecond timestamps, never update them, and leave the caller to record a show and write the record back. The reading half lives here while the writing half lives wherever an ad is shown. That split is awkward because the values depend on each other. The daily check ends in dayShowCount >= dayMaxCount, which only means something if the count was restarted when the day changed, and the interval check treats a lastShowTime of 0 or less as a special case, so a forgotten timestamp makes it answer as if nothing was ever shown.

Take a record with showCount 7, dayShowCount 3 and a dayShowTime from yesterday, and a daily limit of 3. Today there is nothing to call, so a caller that simply increments and stamps the current time ends up with dayShowCount 4 dated today, and 4 >= 3 blocks the ad after a single show. With recordShow the same record becomes showCount 8 and dayShowCount 1, both timestamps set to now, and 1 >= 3 is false. If dayShowTime is already today, the same start gives showCount 8 and dayShowCount 4, which is the correct count.

I want the update as an instance method beside the checks, using CalendarUtils.isSameDay on dayShowTime and the current time, so the day boundary is decided by the helper this class relies on already. Resetting the daily count inside a check would be the other route, but the class comment promises that checks never update the counters, and a query that changes state would surprise callers. I also leave saving out: the method has no group id to build a key from, and the contract already gives the write to the caller. The class comment has to change, since it says the caller records the show itself.

One clock reading should serve the day comparison and both timestamps, so a show right at midnight cannot be counted for one day and stamped with another. The day comparison must happen before dayShowTime is overwritten, otherwise every show would look like the same day. A fresh record with dayShowTime 0 falls on a different day under any normal clock, so its first show gives 1 for both counts. If the device clock moves back to an earlier day, the daily count restarts as well, which follows from comparing days for equality.

No field is added or renamed, so the stored JSON keeps its shape. Callers that still adjust the fields by hand keep working, but one that adopts recordShow must drop its own increments or it will count twice. Tests should pin down a fresh record, a second show on the same day, a show after a day change where showCount keeps growing while dayShowCount returns to 1, and lastShowTime equal to dayShowTime afterwards.

@@ -3,8 +3,9 @@
  * "key_homePageAdRule_" plus the group id string. The static methods convert between the stored
  * string and this object with Gson. Callers pass the limits into the instance checks, such as a
  * daily count, an interval in minutes and a total count. Those checks compare the stored counters
- * and millisecond timestamps with the current clock and never update the counters, so a caller
- * records a show and writes the record back itself.
+ * and millisecond timestamps with the current clock and never update the counters. A caller
+ * registers a show with recordShow, which changes this object in memory only, and then writes the
+ * record back itself.
  */
 package com.pw.app.ipcpro.model.ad;
 
@@ -122,6 +123,29 @@
         return dayShowCount >= dayMaxCount;
     }
 
+    /**
+     * Registers one show at the current time. Updates both counters and both timestamps of this
+     * object, but does not store it. The caller does that with setStoreHomePageAdRule.
+     */
+    public void recordShow() {
+        // One clock reading for everything, so the day check and the timestamps always agree.
+        long curT = System.currentTimeMillis();
+        // Has to be decided before dayShowTime is overwritten below.
+        boolean today = CalendarUtils.isSameDay(dayShowTime, curT);
+        if (!today) {
+            // The count kept so far belongs to another day.
+            dayShowCount = 0;
+        }
+
+        showCount++;
+        dayShowCount++;
+        lastShowTime = curT;
+        dayShowTime = curT;
+
+        AppLog.log(TAG + " [AdHomeOpenScreen] recordShow - isSameDay: " + today +
+                " adRule: " + this);
+    }
+
     public boolean isReachIntervalMin(int intervalMinutes) {
         if (lastShowTime <= 0L) {
             return true;
